The multi-route refresh pairs each original route with its update by looking the update up under the original route's id. An update that comes back with a different id is therefore treated as missing, and the whole refresh fails with a generic error even though every request succeeded. Two routes that share an id both receive the same update. When requests fail, the error reported is whichever one arrived last, which depends on network timing. Each update should be matched to the route it was requested for, and failures should be reported consistently, following the order of the routes.

Today each request's result is stored in `updatedRoutes`, keyed by `route.getId()` of the updated route. When the last request finishes, `onRequestDone` walks the original `routes` and looks each one up by its own id. The walk stops at the first id it cannot find. The pairing between a route and its update is only implied by the two ids being equal. The request that produced the update already knows which route it was for, because it is built inside the loop from `this.routes.get(i)`. That link is lost once the result is written into a map keyed by id.

This matters in a few cases. Suppose there are two routes, A with id "a" and B with id "b". The update for A comes back carrying id "a2", and B's comes back as "b". The map then holds "a2" and "b". The final walk asks for "a", misses, and breaks at once, so `result` is empty. No `onError` fired, so `error` is null and the alert gets the generic "Get updated route requests failed but errors were not returned from the server." error. Both requests succeeded, but the caller is told they failed.

Suppose instead that two routes share the id "x". Both updates land on the same map key and the second overwrites the first. Both lookups then find that one survivor, so the alert is handed a complete list containing the same route twice, and the route from the other request is silently dropped. The size check passes, so nothing signals a problem.

Error reporting has its own weakness. `onError` writes `error = lastError` outside any lock, while `onRequestDone` reads it inside the synchronized method. Callbacks from separate requests can probably arrive on different threads, so this is an unsynchronized write to shared state. Even without the race, "the last one received" depends on which request the server answered last. Take three routes where route 0 fails with E0, route 1 succeeds and route 2 fails with E2. The reported error is E0 or E2 depending on timing, so the same inputs can give different outcomes.

The fix I want is to record each outcome at the position of the route it was requested for. Inside the loop I capture `final int position = i`. The result callback writes the update into a `Route[]` slot at that position. The error callback writes its error into an `Error[]` slot at the same position. Both writes happen under the same `MultiRouteUpdater.this` lock the method already uses. The final assembly then walks positions instead of ids. Every route gets exactly its own update whatever id the update carries, and duplicated ids no longer collide.

I considered keeping the id-keyed lookup and adding a fallback that matches by the old route's id before the new one. That still breaks on duplicate ids, and it still leaves the pairing to guesswork when the information is already at hand. I also considered replacing the map with a map keyed by the old route's id. That fixes the id-change case but not duplicate ids. Indexing by position is the only approach that uses the link the loop already creates.

The `updatedRoutes` map and the `error` field are public, so other code may read them. I keep both and keep filling them as before. `updatedRoutes` is still populated with each updated route under its own id, and `error` still holds the most recent error received, now written under the lock. Only the delivered outcome changes. Assembly and error selection use the new positional arrays, which stay private because nothing outside needs them.

For the error delivered on failure, I scan the positions in order. The reported error is the one recorded for the first route without an update that has an error. Routes that came back with a null update and no error are skipped, because they have nothing to report. If no missing route recorded an error, the generic message is sent exactly as today. In the three-route example, the new code always reports E0, whatever order the replies arrive in. The public `error` field still ends up as whichever arrived last, just as now.

The assembly loop no longer breaks at the first gap. It keeps going so it can find the first recorded error. Completeness is still decided by `result.size() == routes.size()`, and since only non-null updates are added, a single gap still makes the set incomplete. The "only a complete set is delivered" rule is unchanged. In the A/B example, the new code produces the list [a2, b] in the original order and calls `handleUpdatedRoutes`. In the duplicate "x" case, both distinct updates are delivered in their original positions.

A few edge cases. If a request somehow produced both a result and an error for one position, the update wins, because the error slot is only consulted for positions without an update. An empty `routes` list issues no requests, so `onRequestDone` is never called and the alert is never notified, which is the same as today. The arrays are sized in the constructor from `routes.size()`, as `pendingCount` is, so they match the list given to the constructor.

Several comments become false and need mending. The file header says each callback stores its update "under the route's id" and that an error is handed over without saying which one. The block in `onRequestDone` describes the id lookup and the stop at the first miss. Its example says the stored error is reported. The comment in `onError` claims the reported error is the last one received. Each of these is rewritten to describe the positional pairing and the first-failed-route rule, and the `error` field gets a short note that it is the most recent error.

A test should cover four things. First, an update returning a changed id is still delivered in place. Second, two routes with the same id each receive their own update. Third, with errors on routes 0 and 2 arriving in either order, route 0's error is the one handed to `handleRouteError`. Fourth, with route 0 returning a null update and no error and route 1 failing, route 1's error is reported rather than the generic one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes several routes at once: start issues one updated-route request per route, using the
  * alert's options and current location, with better-route replacement turned off. Each callback
- * stores its updated route under the route's id and decrements pendingCount under the instance
- * lock. The last callback hands the alert either the full updated list in the original order or an
- * error. cancel cancels every request that start created.
+ * records its outcome at the position of the route it was issued for and decrements pendingCount
+ * under the instance lock. The last callback hands the alert either the full updated list in the
+ * original order or the error of the first route, in that order, whose request failed. cancel
+ * cancels every request that start created.
  */
 package com.jalteren.sdk;
 
@@ -18,6 +19,17 @@
     public final List routes;
     public final List<ICancellable> requests;
     public final androidx.collection.SimpleArrayMap<String, Route> updatedRoutes;
+    /**
+     * Updated route for each position in routes, or null while none has arrived.
+     */
+    private final Route[] updatedByPosition;
+    /**
+     * Error reported for each position in routes, or null if that request has not failed.
+     */
+    private final Error[] errorsByPosition;
+    /**
+     * The most recent error received from any request.
+     */
     public Error error;
     /**
      * Starts at the number of routes; reaching zero marks the final callback.
@@ -32,6 +44,8 @@
         this.requests = new ArrayList<ICancellable>(this.routes.size());
         this.pendingCount = this.routes.size();
         this.updatedRoutes = new androidx.collection.SimpleArrayMap<String, Route>();
+        this.updatedByPosition = new Route[this.routes.size()];
+        this.errorsByPosition = new Error[this.routes.size()];
     }
 
     /**
@@ -40,6 +54,7 @@
      */
     public ICancellable start() {
         for (int i = 0; i < this.routes.size(); i++) {
+            final int position = i;
             Route oldRoute = (Route) this.routes.get(i);
             RouteManager.UpdatedRouteOptions options = new RouteManager.UpdatedRouteOptions(oldRoute,
                     this.alert.requestOptions);
@@ -55,6 +70,9 @@
 
                             if (route != null) {
                                 synchronized (MultiRouteUpdater.this) {
+                                    // Kept by position so an updated route that comes back with a
+                                    // new id still replaces the route it was requested for.
+                                    updatedByPosition[position] = route;
                                     updatedRoutes.put(route.getId(), route);
                                 }
                             }
@@ -63,9 +81,12 @@
 
                         @Override
                         public void onError(Error lastError) {
-                            // Overwrites any earlier error, so the error reported is the last one
-                            // received.
-                            error = lastError;
+                            synchronized (MultiRouteUpdater.this) {
+                                errorsByPosition[position] = lastError;
+                                // The public field still holds the last error received; the one
+                                // reported is chosen by route order in onRequestDone.
+                                error = lastError;
+                            }
                             onRequestDone();
                         }
                     }));
@@ -84,25 +105,26 @@
     public synchronized void onRequestDone() {
         pendingCount--;
         if (pendingCount == 0) {
-            // Results are looked up by each original route's id, so an updated route only counts
-            // when it carries the same id as the route it replaces; the loop stops at the first
-            // miss.
+            // Results are taken by position, so each original route is paired with the update
+            // requested for it, whatever id that update carries. Among routes without an update,
+            // the first one in order that recorded an error supplies the error to report.
             List<Route> result = new ArrayList<Route>(routes.size());
+            Error firstError = null;
             for (int i = 0; i < routes.size(); i++) {
-                if (updatedRoutes.containsKey(((Route) routes.get(i)).getId())) {
-                    result.add(updatedRoutes.get(((Route) routes.get(i)).getId()));
-                } else {
-                    break;
+                if (updatedByPosition[i] != null) {
+                    result.add(updatedByPosition[i]);
+                } else if (firstError == null) {
+                    firstError = errorsByPosition[i];
                 }
             }
 
             // Only a complete set is delivered. For example, with three routes and two updates,
-            // the two are dropped and the stored error is reported, or a generic one if none
-            // arrived.
+            // the two are dropped and the error of the first failed route is reported, or a
+            // generic one if no failed route returned an error.
             if (result.size() == routes.size()) {
                 alert.handleUpdatedRoutes(result);
-            } else if (error != null) {
-                alert.handleRouteError(error);
+            } else if (firstError != null) {
+                alert.handleRouteError(firstError);
             } else {
                 alert.handleRouteError(new Error("Get updated route requests failed but errors were not returned from the server."));
             }
